Dragging the seek bar gives no sense of where the video will land. The position label keeps showing the current time until the finger lifts, and the half-second progress refresh keeps setting the seek bar while the user is still dragging, so the thumb can jump back. While dragging, the label should follow the thumb's target time and the refresh should hold off until the drag ends.

The seek bar listener already does its real work in onStopTrackingTouch, which converts the progress into milliseconds and seeks when the player is playing or paused. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, in the playing state, mUpdateProgress is posted on mHandler and reposts itself every PROGRESS_INTERVAL_MS. Each run calls updateProgress, which writes the player's real position into mPosition and into the seek bar. Nothing tells that loop that a drag is under way. So during a drag the label shows the old time, and every half second the bar is set back to where the player is, fighting the finger.

Both parts belong in the listener. onStartTrackingTouch removes mUpdateProgress from the handler, which stops the loop while the finger is down unless a state change to playing posts it again. onProgressChanged, only when fromUser is true, computes the target time the same way the seek does: duration times progress over max. It writes that time into mPosition using formatTime. When the touch ends and the player is still playing, the loop starts again. When paused, the label keeps the target time, which is where the seek sends the player, and the poll stays off as it already does in that state.

One alternative is a tracking flag that updateProgress checks before calling setProgress. That needs a new field and leaves a loop running that has nothing to do. Removing and reposting the runnable reuses the mechanism onPlayStateChanged already uses and adds no state. When the loop restarts I call removeCallbacks first and then postDelayed with PROGRESS_INTERVAL_MS, not post. This stops two loops running if a state change to playing posted one during the drag. The delay also gives seekTo a moment, so the first refresh does not read the pre-seek position and snap the thumb back for one tick.

Edge cases: if the duration is zero or unknown, or max is zero, the label is left alone rather than dividing by zero, matching the guard in updateProgress. Programmatic setProgress calls from updateProgress and the idle reset pass fromUser false, so they never touch the label. If a drag ends while the player is neither playing nor paused, nothing is seeked and nothing is posted, as before. The file header says the poll runs until the next state change or until the view leaves the window, and that is no longer the whole story, so I also mention the drag pause there. A test should check the label text at a chosen progress, and that no progress write reaches the bar between start and stop of tracking.

For example, with a 200000 ms video, max 100, and the thumb dragged to 25, the label today keeps showing the playing time, say "00:12". With the change it reads "00:50", and on release the player seeks to 50000 ms as it does now. With a 3725000 ms video at max 100 and progress 100, the label reads "1:02:05".

@@ -5,7 +5,8 @@
  * handler, and forwards playing, paused, completed and error to the PlayerCallback. The player
  * must be set through setNiceVideoPlayer, which NiceVideoPlayer.setController calls, before taps
  * do anything. The poll is started only in the playing state. It runs until the next state change
- * or until the view leaves the window.
+ * or until the view leaves the window, and it is held off while the user drags the seek bar, during
+ * which the position label shows the time the thumb points at.
  */
 package com.selrario.practise.niceplayer;
 
@@ -119,12 +120,22 @@
         findViewById(R.id.retry).setOnClickListener(this);
         findViewById(R.id.replay).setOnClickListener(this);
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the position label shows the time the thumb points at, scaled
+            // as in the seek below. Progress set by the poll or the idle reset is not from the user
+            // and leaves the label alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                if (!fromUser || mPlayer == null) return;
+                long duration = mPlayer.getDuration();
+                if (duration > 0 && seekBar.getMax() > 0) {
+                    mPosition.setText(formatTime(duration * progress / seekBar.getMax()));
+                }
+            }
+
+            // The poll would otherwise set the bar back to the player's position under the finger.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mHandler.removeCallbacks(mUpdateProgress);
             }
 
             // Seeks only when the touch ends, and only while playing or paused. Progress is scaled
@@ -134,6 +145,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mPlayer != null && (mPlayer.isPlaying() || mPlayer.isPaused())) {
                     mPlayer.seekTo((int) (mPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax()));
+                }
+                // Restarts the poll held off during the drag, removing first so a loop posted by a
+                // state change meanwhile is not doubled. The delay lets the seek land before the
+                // first refresh reads the position.
+                if (mPlayer != null && mPlayer.isPlaying()) {
+                    mHandler.removeCallbacks(mUpdateProgress);
+                    mHandler.postDelayed(mUpdateProgress, PROGRESS_INTERVAL_MS);
                 }
             }
         });
